Each tag's attribute word packs a data type code together with size and terminator flags, but the enum hands it out only as a raw int. Anyone who needs to know whether a tag is fixed-size, takes a zero terminator, or holds a SHORT or an EMV numeric value has to repeat the bit masks and hex codes by hand, and nothing shows which code a word carries. The tags should describe their own attributes: the data type by name, plus whether each flag is set. The raw word and the tag table must stay exactly as they are.

Today every constant in the enum other than UNKNOWN, TRACK1, ENC_DATA and COMISSION stores an attribute word built by ORing one type code from TagAttribute with zero or more flags. Examples are TagAttribute.EMV_NUMERIC | 1 for AMOUNT and TagAttribute.EMV_ALPHANUMERIC | TagAttribute.APPEND_ZERO_TERMINATOR | 1 for TERMINAL_ID. The only way out is getAttributes(), which returns the int unchanged. The file's own comments explain the layout in prose: type codes live in bits 8 to 11, at most one fits in a word, and the size and terminator flags sit below them. The code never turns that knowledge into anything a caller can use.

The cost is already visible in the program. The TLV utility code checks fixed size with (tlv.getAttributes() & 0x01) != 0 in more than one place, writing the literal 0x01 rather than even naming FIXED_SIZE. Any code that wants the type has to mask with 0xF00 itself and compare against the TagAttribute constants. Those constants are plain ints, so a lookup by name or an exhaustive switch is impossible. A debugger or log line shows 0x411 for TERMINAL_ID, and the reader has to decode it by hand.

I want the enum to do that decoding once. I plan three instance methods on TlvTag. getType() returns a named data type. isFixedSize() tests FIXED_SIZE. hasZeroTerminator() tests APPEND_ZERO_TERMINATOR. getAttributes() stays as it is, so the existing masking code keeps working, and later callers can move over one at a time. isFixedSize() is exactly (attrs & TagAttribute.FIXED_SIZE) != 0. Since FIXED_SIZE is 0x1, it agrees bit for bit with the checks already in the program.

The type needs a real type, not another int. I am adding a nested enum, TagType, with one constant per TagAttribute type code. Each constant carries the same name as its TagAttribute counterpart and its code as a field taken straight from those constants, so the two can never drift apart. I considered having getType() return the masked int, attrs & 0xF00. That would only move the bit fiddling one step and still leave callers comparing magic numbers. An enum gives names, switch support and a readable toString for free.

One case the existing constants force on me is a word with no type code at all. UNKNOWN has attributes 0. TRACK1 and ENC_DATA use the one-argument constructor, which also leaves 0. COMISSION is declared with TagAttribute.FIXED_SIZE alone, so its word is 0x001 and bits 8 to 11 are zero. Returning null for these would push a null check onto every caller. I add a NONE constant with code 0 instead, and document that NONE means no type bits are set.

For the mapping I add a TYPE_MASK constant, 0xF00, to TagAttribute, next to the other flag constants. This lets the mask be named instead of repeated. TagType.fromAttributes(int) masks the word, shifts right by 8 and indexes a sixteen-entry array that a static block fills from values(). The type codes 0x100 through 0xF00 together with NONE at 0 cover all sixteen values of those four bits. So every possible word maps to some constant and the lookup cannot come back empty. A linear search over values() would work too, but the array makes the completeness of the mapping obvious. Bits above 0xF00 and the unused low bits are simply ignored by the mask, the same way hand-written masking treats them.

I keep the mask as a named constant in TagAttribute and the shift as a named constant in TagType. The nested enum refers to TagAttribute.EMV_BINARY and friends in its constructor arguments. These are compile-time constants of the inner class, so using them from the static nested enum is legal. It also keeps the numeric codes defined in one place.

Two worked examples. TERMINAL_ID has attrs 0x400 | 0x10 | 0x1 = 0x411. Today a caller gets 0x411 and nothing else. After the change, getType() masks to 0x400, shifts to 4 and returns TagType.EMV_ALPHANUMERIC. isFixedSize() is true and hasZeroTerminator() is true. COMISSION has attrs 0x001. getType() masks to 0 and returns TagType.NONE, isFixedSize() is true and hasZeroTerminator() is false. For comparison, CARDHOLDER_NAME at 0x510 decodes to EMV_ALPHANUMERIC_SPECIAL, not fixed size, with a terminator.

The duplicate-bytes case needs a note. RECEIPT_NUMBER_ORIGINAL shares 1F26 with CARD_TYPE_NAME, and getTag returns the first declared match. That does not change. Decoding is done per constant, not per byte pattern, so RECEIPT_NUMBER_ORIGINAL.getType() is SHORT while CARD_TYPE_NAME.getType() is EMV_ALPHANUMERIC. A caller who got a tag from getTag sees the type of whichever constant it was actually given.

Some comments become wrong or incomplete and have to be mended. The header says the attribute and length values are only stored and returned here, which is no longer true once the enum decodes the word. I reword it to say the word can be read back decoded, while the length is still only stored. The RECEIPT_NUMBER comment walks through SHORT | 1 = 0x901 by hand, so I extend it with what the new methods return for that word. The TRACK1 comment says the one-argument constructor leaves attributes 0; I add that this decodes as NONE and not fixed size. The TagAttribute comment gains a pointer to TYPE_MASK and to getType().

Nothing else in the file moves. The constructors, the tag table, getName, getBytes, getLen and getTag keep their code. Settags still calls getTag and getBytes the same way. The TLV utilities still read getAttributes() and getLen() and get the same numbers. Adding TYPE_MASK to TagAttribute and adding a nested enum are purely additive. No stored format or protocol value changes, because the attribute words themselves are untouched.

A test should pin the mapping down in both directions. For every TagType, fromAttributes(type.getCode()) should return that type, and fromAttributes(type.getCode() | TagAttribute.FIXED_SIZE | TagAttribute.APPEND_ZERO_TERMINATOR) should return it as well. For every TlvTag, isFixedSize() should equal (getAttributes() & 0x01) != 0, so the new method provably agrees with the existing checks. Spot checks should cover TERMINAL_ID, COMISSION, TRACK1 and UNKNOWN with the values worked out above, and RECEIPT_NUMBER should return SHORT, fixed, with no terminator. A last check should confirm that getCode() of each TagType equals the TagAttribute constant of the same name.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of the TLV tags the library recognises, each holding tag bytes decoded from a hex
  * name, an attribute word and a nominal data length. Settags calls getTag to match the bytes at
- * the buffer position and getBytes to step over them; the attribute and length values are only
+ * the buffer position and getBytes to step over them. The attribute word can be read raw with
+ * getAttributes or decoded with getType, isFixedSize and hasZeroTerminator; the length is only
  * stored and returned here. UNKNOWN has no bytes and is the no-match result.
  */
 package com.ru.ingenico.jarcus2;
@@ -21,7 +22,8 @@
 	ORIGINAL_AMOUNT			("1F07", TagAttribute.EMV_NUMERIC | 1, 6),
 	/**
 	 * The attribute word joins a type code in bits 8 to 11 with flags in the low bits, e.g. SHORT
-	 * | 1 is 0x901, with 1 equal to FIXED_SIZE.
+	 * | 1 is 0x901, with 1 equal to FIXED_SIZE. Decoded, that word gives getType() TagType.SHORT,
+	 * isFixedSize() true and hasZeroTerminator() false.
 	 */
 	RECEIPT_NUMBER			("1F06", TagAttribute.SHORT | 1, 2),
 	TERMINAL_ID				("9F1C", TagAttribute.EMV_ALPHANUMERIC | TagAttribute.APPEND_ZERO_TERMINATOR | 1, 8),
@@ -43,7 +45,8 @@
 	EXPIRATION_DATE("5F24", TagAttribute.DATE_TYPE | 1, 3),
 	
 	/**
-	 * The one-argument constructor leaves length 0 and attributes 0, the value of VARIABLE_SIZE.
+	 * The one-argument constructor leaves length 0 and attributes 0, the value of VARIABLE_SIZE,
+	 * so getType() is TagType.NONE and isFixedSize() is false.
 	 */
 	TRACK1("1F70"),
 	MERCHANT				("1F47", TagAttribute.EMV_ALPHANUMERIC_SPECIAL | 1, 16),
@@ -100,8 +103,32 @@
 	}
 
 	/**
+	 * Returns the data type held in bits 8 to 11 of the attribute word, or TagType.NONE when
+	 * those bits are all zero, as they are for UNKNOWN, TRACK1, ENC_DATA and COMISSION.
+	 */
+	public TagType getType() {
+		return TagType.fromAttributes(attrs);
+	}
+
+	/**
+	 * True when the FIXED_SIZE flag is set in the attribute word, i.e. the tag is declared with a
+	 * fixed data length of getLen() bytes.
+	 */
+	public boolean isFixedSize() {
+		return (attrs & TagAttribute.FIXED_SIZE) != 0;
+	}
+
+	/**
+	 * True when the APPEND_ZERO_TERMINATOR flag is set in the attribute word.
+	 */
+	public boolean hasZeroTerminator() {
+		return (attrs & TagAttribute.APPEND_ZERO_TERMINATOR) != 0;
+	}
+
+	/**
 	 * Type codes differ only in bits 8 to 11, so at most one fits in an attribute word; the size
-	 * and terminator flags sit below them and can be ORed with any type.
+	 * and terminator flags sit below them and can be ORed with any type. TYPE_MASK selects the
+	 * type bits, and getType() names them.
 	 */
 	public class TagAttribute {
 		public static final int BYTE = 0x800;
@@ -123,6 +150,57 @@
 		public static final int VARIABLE_SIZE = 0x0;
 		public static final int FIXED_SIZE = 0x1;
 		public static final int APPEND_ZERO_TERMINATOR = 0x10;
+		
+		public static final int TYPE_MASK = 0xF00;
+	}
+
+	/**
+	 * Type codes of the attribute word, named after their TagAttribute constants. NONE stands for
+	 * a word whose bits 8 to 11 are all zero. The sixteen constants cover every value of those
+	 * four bits, so fromAttributes always finds a type.
+	 */
+	public enum TagType {
+		NONE(0x0),
+		EMV_BINARY(TagAttribute.EMV_BINARY),
+		EMV_NUMERIC(TagAttribute.EMV_NUMERIC),
+		EMV_CONDENSED_NUMERIC(TagAttribute.EMV_CONDENSED_NUMERIC),
+		EMV_ALPHANUMERIC(TagAttribute.EMV_ALPHANUMERIC),
+		EMV_ALPHANUMERIC_SPECIAL(TagAttribute.EMV_ALPHANUMERIC_SPECIAL),
+		EMV_SIX_BYTE_NUMERIC_AMOUNT(TagAttribute.EMV_SIX_BYTE_NUMERIC_AMOUNT),
+		EMV_SIGNED_AMOUNT(TagAttribute.EMV_SIGNED_AMOUNT),
+		BYTE(TagAttribute.BYTE),
+		SHORT(TagAttribute.SHORT),
+		LONG(TagAttribute.LONG),
+		NETWORK_SHORT(TagAttribute.NETWORK_SHORT),
+		NETWORK_LONG(TagAttribute.NETWORK_LONG),
+		LONG_AMOUNT(TagAttribute.LONG_AMOUNT),
+		DATE_TYPE(TagAttribute.DATE_TYPE),
+		TIME_TYPE(TagAttribute.TIME_TYPE);
+		
+		private static final int TYPE_SHIFT = 8;
+		private static final TagType[] BY_CODE = new TagType[(TagAttribute.TYPE_MASK >> TYPE_SHIFT) + 1];
+		
+		static {
+			for (TagType type: TagType.values()) {
+				BY_CODE[type.code >> TYPE_SHIFT] = type;
+			}
+		}
+		
+		private final int code;
+		
+		private TagType(int code) {
+			this.code = code;
+		}
+		
+		// The type code as it appears in the attribute word, e.g. 0x900 for SHORT
+		public int getCode() {
+			return code;
+		}
+		
+		// Flags and any bits outside TYPE_MASK are ignored
+		public static TagType fromAttributes(int attrs) {
+			return BY_CODE[(attrs & TagAttribute.TYPE_MASK) >> TYPE_SHIFT];
+		}
 	}
 
 	// Returns the first known tag whose bytes start the buffer
